A single jolt can notify the significant move listener once for every sensor event that stays above the threshold, so the listener gets a burst of calls. Let users of the catcher set a minimum time between notifications, with today's behaviour kept when none is set.

Right now onSensorChanged compares acceleration with the listener's threshold and calls onSignificantMove each time the value is greater. Nothing remembers that a call has just been made. One physical movement probably keeps the value high over several consecutive events, so the listener hears about the same move repeatedly. Anyone who wants one reaction per move has to do the timing in the listener.

Raising the threshold is the only lever the check offers, and it answers a different question: it ignores gentle moves while a strong one still repeats. I prefer a quiet period held by the catcher, set in milliseconds and measured with the timestamp of the sensor event. That timestamp is in nanoseconds, hence the conversion in the setter. It reflects when the reading was taken, so late delivery does not distort the interval as reading a clock in the callback could.

Take a threshold of 1.0 and acceleration values of 2.0, 1.8 and 1.6 at 1.00 s, 1.06 s and 1.12 s. Today that is three calls. With a 500 ms interval only the first goes through, because the later two come 60 ms and 120 ms after it. Another qualifying value at 1.60 s is 600 ms after the first and notifies again. With the default of zero, all of them notify as before. Both auto snapping controllers build the catcher from a context alone and never set an interval, so they keep what they get today.

The first qualifying event must always notify, so a stored timestamp of zero means that no call has happened yet. The interval runs from the last delivered call, not from suppressed events; otherwise continuous shaking could silence the listener for good. A gap exactly equal to the interval notifies. The stored timestamp belongs to the catcher, so a replacement listener inherits a running quiet period. Tests should pin down the default, the first event, a suppressed event and the exact boundary.

@@ -23,6 +23,9 @@
     private Sensor accelerometer;
 
     private float[] gravity; // an array to store the latest accelerometer values
+
+    private long minMoveIntervalNanos = 0L; // minimum time between two notifications, 0 means no limit
+    private long lastMoveTimestamp = 0L; // sensor timestamp of the last notification, 0 before the first one
 
     /**
      * The sensor may be absent on some devices. getDefaultSensor then returns null, and
@@ -73,6 +76,17 @@
         unregisterSensorListener();
     }
 
+    /**
+     * Set the minimum time between two significant move notifications. Moves detected sooner after
+     * the last notification are dropped.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0 (the default) to notify on every
+     *                       sensor event above the threshold
+     */
+    public void setMinimumMoveInterval(long intervalMillis) {
+        minMoveIntervalNanos = intervalMillis * 1000000L;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
@@ -97,7 +111,12 @@
                 // Only positive build-ups fire. A falling magnitude makes the value negative, and
                 // that never triggers.
                 if (acceleration > moveListener.getSignificantMoveThreshold()) {
-                    moveListener.onSignificantMove();
+                    // Event timestamps are in nanoseconds.
+                    if (minMoveIntervalNanos <= 0L || lastMoveTimestamp == 0L
+                            || sensorEvent.timestamp - lastMoveTimestamp >= minMoveIntervalNanos) {
+                        lastMoveTimestamp = sensorEvent.timestamp;
+                        moveListener.onSignificantMove();
+                    }
                 }
             }
         }
